The filtered car search turns the Filter into query values in an uneven and fragile way. Every amenity flag has its own near-identical method, so the mapping to the long positional argument list is hard to check. Checked colors and body types are joined in whatever order the switch map yields, so the same filter can produce different query strings. A year range with only one bound sends "0" for the other, and a reversed range is sent as it is. An unset transmission or category crashes the task. The conversion should be uniform, deterministic and safe for unset values.

Today doInBackground builds its query values in four separate styles. Transmission, category and manufacturer each get an if/else that maps "--" to null. Only manufacturer is guarded against null; transmission and category call equalsIgnoreCase on the getter's result directly. The seventeen amenity values come from seventeen private methods that all have the same shape: if the Filter flag is true, return a fixed token, otherwise null. Colors and types come from getColor and getType, which loop over the key set of a HashMap of switches. The year bounds come from getYear, which writes both fields at once.

Each of these has a concrete weakness. The most serious is the dropdown handling. A Filter whose transmission or category was never set throws a NullPointerException inside doInBackground, and that kills the whole search. The manufacturer branch shows that a null value is expected for at least one of the three, and nothing in the code explains why the other two would be different. The inline comment even documents the asymmetry, saying transmission and category must be non-null. I would rather treat all three dropdowns the same way: null and "--" both mean "no restriction" and become null.

The color and type joins iterate a HashMap, whose order is undefined. The getColor javadoc admits this: red and blue come out as "red,blue" or "blue,red". Two identical filters, or the same filter paging forward, can therefore send different query strings for the same selection. That makes requests harder to compare and reason about. getType repeats the same loop with a counter in place of the null check, so the logic is written twice. If two switches map to the same value, the value is sent twice, which adds nothing to the query.

The year handling sends both bounds unless both are 0. Its javadoc spells out the result: from 2015 and until 0 gives min "2015" and max "0". An unset upper bound therefore becomes a real upper bound of year 0, which almost certainly matches nothing. A reversed range, such as from 2020 until 2015, goes out as it is, and will most likely return an empty page too.

The amenity methods are the awkward part rather than a bug. Each token sits in its own method, far from the positional argument list of searchFilteredCars. To check that the seventeen values are in the right order, you have to jump between the call and the methods one by one. The comment at the call says the arguments are positional and must match the parameter order, so keeping the token right next to its flag at the call site is the useful layout.

My plan is one small helper that takes a flag and a token and returns the token or null. The call site then lists each Filter getter beside the string it sends, in the same order as today: bookInstantly, hybrid, bike, drive, childSeat, gps, skiRack, bluetooth, petFriendly, heatedSeat, usb, ventilatedSeat, audioInput, convertible, sunroof, tollPass, delivery. I will check that order against the current call token by token, because swapping two of them would silently send wrong filters. The tokens themselves do not change, including "heatedSeat" for the heated-seats flag, so the server sees exactly the same values for the flags.

I considered a map from token to flag that is iterated to produce the arguments. The call takes seventeen separate positional parameters, though, not a collection, so a map would still have to be unpacked by key. That would only move the ordering problem somewhere less visible. A plain helper keeps the call readable and lets the compiler check each argument's type.

For the dropdowns I will add one normalizing helper. Null and "--" (case-insensitive, as today) give null; anything else is returned unchanged. I deliberately do not trim values or treat a blank string as null, because that would change what is sent for values that work today. The three local variables are then assigned in one line each, and the comment saying two of them must be non-null goes away because it would no longer be true.

For colors and types, one joining helper will take the switch map and collect the values of the checked switches into a TreeSet. It then joins them with commas. The TreeSet sorts the values and drops duplicates, so red and blue always give "blue,red", and no checked switch still gives null, as before. getColor and getType stay as thin wrappers, so the call site keeps reading the same way. I iterate entrySet instead of calling get for each key, which needs the Map import along with Set and TreeSet.

One edge case needs care: a null value in a switch map. Today a null on the first checked switch already throws inside the StringBuilder constructor, and a null on a later switch is appended as the text "null". With the TreeSet, a null throws in every case. The maps are probably built from fixed color and type strings, so I do not expect nulls, and I will not add a guard for a case the current code does not support either.

getYear becomes per-bound. A bound above 0 is sent as its string and anything else is sent as null. When both bounds are set and from is greater than until, they are swapped. Both 0 still gives both null, as today. I will write the comparisons directly against the getters instead of copying them into int locals, because only the == 0 comparison and String.valueOf are known to work on that type. Negative values were sent before and are now dropped, which seems right for a year field.

Two examples of the new behaviour. With from 2015 and until 0, today's code sends minYear "2015" and maxYear "0"; afterwards it sends "2015" and null. With from 2020 and until 2015, today's code sends "2020" and "2015"; afterwards it sends "2015" and "2020". For the switches, a Filter with the red and blue color switches checked and a Filter whose transmission getter returns null show the rest. Today the first sends either "red,blue" or "blue,red", and the second crashes the task. Afterwards the first always sends "blue,red", and the second sends a null transmission and proceeds with the search.

Nothing else about the task changes. The early return for a blank city and airport, date handling, callback behaviour, sort mapping, paging, prices and airport selection are all untouched. The onFinishInterface contract is untouched too, and RentCarListFragment, which constructs the task and implements onFinish, needs no change. A test should pin down four things. First, the exact token sent for each amenity flag, in each argument position. Second, sorted and deduplicated color and type strings, with null when nothing is checked. Third, null and "--" both giving null for all three dropdowns. Fourth, the year cases: both zero, one bound zero, a reversed range and an ordinary range.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterCarData extends AsyncTask<Void, Void, Void> {
 
@@ -87,38 +90,13 @@
 
         getYear();
 
-        String mTransmission;
-        String mCategory;
-        String mManufacturer;
-
         startDate = DateTimeUtils.checkIfIsMidnight(startDate, true);
         endDate = DateTimeUtils.checkIfIsMidnight(endDate, true);
 
-
-        // The "--" choice becomes null; transmission and category must be non-null here, while
-        // manufacturer may be null and stays null.
-        if (filter.getTransmission().equalsIgnoreCase("--")) {
-            mTransmission = null;
-        } else {
-            mTransmission = filter.getTransmission();
-        }
-
-        if (filter.getCategory().equalsIgnoreCase("--")) {
-            mCategory = null;
-        } else {
-            mCategory = filter.getCategory();
-        }
-
-
-        if (filter.getManufacturer() != null) {
-            if (filter.getManufacturer().equalsIgnoreCase("--")) {
-                mManufacturer = null;
-            } else {
-                mManufacturer = filter.getManufacturer();
-            }
-        } else {
-            mManufacturer = filter.getManufacturer();
-        }
+        // The "--" choice and an unset value both become null, for all three dropdowns alike.
+        String mTransmission = normalizeChoice(filter.getTransmission());
+        String mCategory = normalizeChoice(filter.getCategory());
+        String mManufacturer = normalizeChoice(filter.getManufacturer());
 
         SearchFilteredCarsHandler handler = new SearchFilteredCarsHandler(new NetworkHandler.ResponseListener<FilteredCars>() {
             @Override
@@ -170,9 +148,25 @@
         // airport is sent only when city is blank, so with both set only the city is used.
         handler.execute(serviceNoHeader.searchFilteredCars(cityCode, serverStartDate, serverEndDate, mManufacturer,
                 minYear, maxYear, mTransmission, mCategory,
-                getType(), getColor(), checkBookInstantly(), checkHybrid(), checkBike(), checkDrive(), checkChildSeat(), checkGps(), checkSkiRack(),
-                checkBluetooth(), checkPetFriendly(), checkHeatedSeats(), checkUsb(), checkVentilatedSeat(), checkAudioInput(), checkConvertible(),
-                checkSunroof(), checkTollPass(), checkDelivery(), page, filter.getPriceMin(), filter.getPriceMax(), getSort(), (city != null && !city.trim().equalsIgnoreCase("")) ? null : airport));
+                getType(), getColor(),
+                flag(filter.isBookInstantly(), "bookInstantly"),
+                flag(filter.isEvHybrid(), "hybrid"),
+                flag(filter.isBikeRack(), "bike"),
+                flag(filter.isAllWheelDrive(), "drive"),
+                flag(filter.isChildSeat(), "childSeat"),
+                flag(filter.isGps(), "gps"),
+                flag(filter.isSkiRack(), "skiRack"),
+                flag(filter.isBluetooth(), "bluetooth"),
+                flag(filter.isPetFriendly(), "petFriendly"),
+                flag(filter.isHeatedSeats(), "heatedSeat"),
+                flag(filter.isUsbInput(), "usb"),
+                flag(filter.isVentilatedSeats(), "ventilatedSeat"),
+                flag(filter.isAudioInput(), "audioInput"),
+                flag(filter.isConvertible(), "convertible"),
+                flag(filter.isSunroof(), "sunroof"),
+                flag(filter.isTollPass(), "tollPass"),
+                flag(filter.isDirectDelivery(), "delivery"),
+                page, filter.getPriceMin(), filter.getPriceMax(), getSort(), (city != null && !city.trim().equalsIgnoreCase("")) ? null : airport));
 
 
         return null;
@@ -196,195 +190,76 @@
 
 
     /**
-     * Each check method below returns its fixed token when the matching Filter flag is true and
-     * null otherwise; heated seats sends "heatedSeat".
-     */
-    private String checkBookInstantly() {
-        if (filter.isBookInstantly()) {
-            return "bookInstantly";
+     * Returns the fixed token of an amenity when its Filter flag is set and null otherwise; the
+     * tokens are written next to their flags in the search call, in parameter order.
+     */
+    private String flag(boolean enabled, String token) {
+        if (enabled) {
+            return token;
         }
         return null;
     }
 
-    private String checkHybrid() {
-        if (filter.isEvHybrid()) {
-            return "hybrid";
-        }
-        return null;
-    }
-
-
-    private String checkBike() {
-        if (filter.isBikeRack()) {
-            return "bike";
-        }
-        return null;
-    }
-
-    private String checkDrive() {
-        if (filter.isAllWheelDrive()) {
-            return "drive";
-        }
-        return null;
-    }
-
-    private String checkChildSeat() {
-        if (filter.isChildSeat()) {
-            return "childSeat";
-        }
-        return null;
-    }
-
-    private String checkGps() {
-        if (filter.isGps()) {
-            return "gps";
-        }
-        return null;
-    }
-
-    private String checkPetFriendly() {
-        if (filter.isPetFriendly()) {
-            return "petFriendly";
-        }
-        return null;
-    }
-
-    private String checkHeatedSeats() {
-        if (filter.isHeatedSeats()) {
-            return "heatedSeat";
-        }
-        return null;
-    }
-
-
-    private String checkSkiRack() {
-        if (filter.isSkiRack()) {
-            return "skiRack";
-        }
-        return null;
-    }
-
-    private String checkBluetooth() {
-        if (filter.isBluetooth()) {
-            return "bluetooth";
-        }
-        return null;
-    }
-
-    private String checkUsb() {
-        if (filter.isUsbInput()) {
-            return "usb";
-        }
-        return null;
-    }
-
-    private String checkVentilatedSeat() {
-        if (filter.isVentilatedSeats()) {
-            return "ventilatedSeat";
-        }
-        return null;
-    }
-
-    private String checkAudioInput() {
-        if (filter.isAudioInput()) {
-            return "audioInput";
-        }
-        return null;
-    }
-
-    private String checkConvertible() {
-        if (filter.isConvertible()) {
-            return "convertible";
-        }
-        return null;
-    }
-
-    private String checkSunroof() {
-        if (filter.isSunroof()) {
-            return "sunroof";
-        }
-        return null;
-    }
-
-    private String checkTollPass() {
-        if (filter.isTollPass()) {
-            return "tollPass";
-        }
-        return null;
-    }
-
-    private String checkDelivery() {
-        if (filter.isDirectDelivery()) {
-            return "delivery";
-        }
-        return null;
-    }
-
-
-    /**
-     * Joins the values of checked color switches with commas, so two checked switches mapped to
-     * red and blue give "red,blue" or "blue,red", since HashMap iteration order is not defined;
-     * none checked gives null.
-     */
+    /**
+     * Turns a dropdown choice into its query value: an unset value and the "--" choice both give
+     * null, anything else is sent as it is.
+     */
+    private String normalizeChoice(String value) {
+        if (value == null || value.equalsIgnoreCase("--")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the values of the checked switches with commas in alphabetical order, with repeated
+     * values sent once, so checked switches mapped to red and blue always give "blue,red"; none
+     * checked gives null.
+     */
+    private String joinChecked(HashMap<SwitchCompat, String> switches) {
+        Set<String> values = new TreeSet<>();
+
+        for (Map.Entry<SwitchCompat, String> entry : switches.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                values.add(entry.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private String getColor() {
-
-        StringBuilder fullColors = null;
-
-        for (SwitchCompat s : mColorSwitchesHashMap.keySet()) {
-            if (s.isChecked()) {
-                if (fullColors == null) {
-                    fullColors = new StringBuilder(mColorSwitchesHashMap.get(s));
-                } else {
-                    fullColors.append(",").append(mColorSwitchesHashMap.get(s));
-                }
-            }
-        }
-        if (fullColors != null) {
-            return fullColors.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same joining as getColor for the type switches, using a counter instead of a null check to
-     * find the first checked entry.
-     */
+        return joinChecked(mColorSwitchesHashMap);
+    }
+
     private String getType() {
-
-        StringBuilder fullColors = null;
-
-        int counter = 0;
-
-        for (SwitchCompat s : mTypeSwitchesHashMap.keySet()) {
-            if (s.isChecked()) {
-                if (counter == 0) {
-                    fullColors = new StringBuilder(mTypeSwitchesHashMap.get(s));
-                } else {
-                    fullColors.append(",").append(mTypeSwitchesHashMap.get(s));
-                }
-                counter++;
-            }
-        }
-        if (fullColors != null) {
-            return fullColors.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Both bounds become null only when both are 0; otherwise both are sent, so from 2015 and
-     * until 0 gives min "2015" and max "0".
+        return joinChecked(mTypeSwitchesHashMap);
+    }
+
+    /**
+     * Each bound is sent only when it is set, that is above 0, so from 2015 and until 0 gives min
+     * "2015" and no max. When both are set but reversed they are swapped, so from 2020 until 2015
+     * searches 2015 to 2020.
      */
     private void getYear() {
-        if (filter.getYearFrom() == 0 && filter.getYearUntil() == 0) {
-            minYear = null;
-            maxYear = null;
-        } else {
-            minYear = String.valueOf(filter.getYearFrom());
-            maxYear = String.valueOf(filter.getYearUntil());
-        }
+        if (filter.getYearFrom() > 0 && filter.getYearUntil() > 0
+                && filter.getYearFrom() > filter.getYearUntil()) {
+            minYear = String.valueOf(filter.getYearUntil());
+            maxYear = String.valueOf(filter.getYearFrom());
+            return;
+        }
+        minYear = filter.getYearFrom() > 0 ? String.valueOf(filter.getYearFrom()) : null;
+        maxYear = filter.getYearUntil() > 0 ? String.valueOf(filter.getYearUntil()) : null;
     }
 
 
